When a screen is converted, each button's action code under "216" depends only on its exact name. "Close Button" gets 0, "Submit Button" gets 1, and every other button gets 2. Projects that name their buttons differently, such as a localised close caption or a second submit button, cannot be converted correctly. Their buttons all end up with the generic code.

Callers of the convertor should be able to say which further button names mean close or submit before converting, and to go back to the standard two names. The codes written and the default behaviour must not change.

Inside convertScreenPresence, a UI entry whose display type is BUTTON gets its "216" value from a hard-coded if/else chain. It compares uiAttr.getName() by exact string with CLOSE_BUTTON and writes 0. It compares it with EXE_BUTTON and writes 1. Any other name falls through to 2. The only way to make another caption count as a close or submit button is to rename the button in the source diagram. The converted output is probably read by the runtime to decide what the button does, so a wrong code matters. A button captioned differently from the two defaults, for example a translated close label, would behave as a generic button after conversion.

I want a small, explicit extension point on the convertor. A caller can register a button name together with one of the three existing codes before calling convert, and can restore the defaults. The two public name constants stay exactly as they are, since other code may reference them. The three numeric codes get names as public constants: BUTTON_ACTION_CLOSE for 0, BUTTON_ACTION_EXECUTE for 1 and BUTTON_ACTION_OTHER for 2. That gives callers something meaningful to pass instead of bare integers. The values are unchanged, so the stored "216" format does not move.

The table is an instance field holding name-to-Integer pairs, filled from a private static factory with the two defaults. CLOSE_BUTTON maps to BUTTON_ACTION_CLOSE and EXE_BUTTON to BUTTON_ACTION_EXECUTE. I deliberately do not rebuild it inside convert, the way stepsByRef is rebuilt on every call. Registrations describe how a project names its buttons, not the diagram being converted. They should therefore last across convert calls on the same instance. resetButtonActions swaps in a fresh default table when a caller wants the standard behaviour back.

I make the table a Hashtable rather than a HashMap, and the reason is null handling. Today a button attribute with a null name throws NullPointerException at uiAttr.getName().equals(CLOSE_BUTTON). Hashtable.get(null) also throws NullPointerException, so the lookup keeps that outcome instead of quietly writing 2. A HashMap would accept the null key and change the result for such input, which the task does not ask for. Hashtable is already imported and used throughout this class, so it also fits the file.

Lookup goes through a public getButtonAction(String). It returns the registered Integer's value, or BUTTON_ACTION_OTHER when the name has no entry. The button branch in convertScreenPresence then collapses to one put of new Integer(getButtonAction(uiAttr.getName())) under "216". The copyIfExists of "165" that follows is untouched. Having the lookup public also lets a caller check what a name will resolve to without running a conversion.

registerButtonAction(String, int) validates its input. A null name is rejected with IllegalArgumentException, because the Hashtable would otherwise throw a less helpful NullPointerException. An action code other than 0, 1 or 2 is also rejected, via a small private isKnownButtonAction check. I don't want callers writing arbitrary integers into "216" that the consumer of the converted data has probably never seen. Limiting registrations to the existing three codes keeps the stored format closed. Registering a name again replaces the earlier entry, and that includes the two defaults. Someone could map "Submit Button" to BUTTON_ACTION_OTHER for a project where that caption is not the submit action. I think that is reasonable and document it in the method comment.

I considered making matching case-insensitive or trimming whitespace. Either would change the result for existing inputs. A button named "close button" in lower case gets 2 today and would suddenly get 0, so matching stays exact and the comments say so. A project with such a name can now register it explicitly, which solves the same need without altering defaults. I also considered letting callers pass a whole map at once. A per-name register call plus a reset is smaller and avoids accepting a map whose values I would have to type-check one by one anyway.

Several comments have to change. The one above CLOSE_BUTTON currently says this name gives 0, EXE_BUTTON gives 1 and any other name gives 2. That stops being true once other names can be registered, so it now describes the defaults and points to the registration method. The file header lists what convertScreenPresence does for each step. I add a sentence there saying button fields take their "216" code from a name table that callers can extend, so the overview stays complete. The new branch in convertScreenPresence gets a short comment saying where the value now comes from.

Here is one example. A diagram has a screen-presence step with three BUTTON entries named "Close Button", "Submit Button" and "Cancel Button". Under the present lines they get 0, 1 and 2 under "216". With the new lines and no registrations they get exactly the same 0, 1 and 2, because the factory seeds only the two default names and an unregistered name resolves to BUTTON_ACTION_OTHER. If the caller first calls registerButtonAction("Cancel Button", BUTTON_ACTION_CLOSE), the third entry gets 0 instead. The first two are unchanged.

A second example shows where behaviour deliberately does not move. A button named "Submit Button " with a trailing space gets 2 today and still gets 2 by default, since matching is exact. If the caller registers "Submit Button " with BUTTON_ACTION_EXECUTE, it gets 1. After resetButtonActions it is back to 2. A call such as registerButtonAction("Close", 5) throws IllegalArgumentException and leaves the table unchanged, because validation happens before the put.

Field initialisation order needs a check. The instance field initialiser calls a static method that reads static final int and String constants. Those constants are compile-time values and are initialised before any instance exists. The static block only registers the revision with Tracer and does not touch the table. The class has no explicit constructor, so the initialiser runs for the implicit one, and probably for any subclass constructor too, since it runs after the ConvertorImpl super-constructor.

Nothing else in the conversion depends on the button code. The LABEL/BUTTON/SEPARATOR checks that decide whether "044" and the "013"/"012"/"014" copies happen test the display type, not the name, so registrations do not affect them. Buttons are never added to msgInTagsList, because that requires BPDUtil.isUIInput, which I expect is false for BUTTON. The dirty flag, the message descriptors and the moved screen keys are produced exactly as before.

A test should pin down several things. Defaults must give 0, 1 and 2 for "Close Button", "Submit Button" and any other name. A registered name must get its registered code in the "216" entry of the converted UI hash. Re-registering a default name must override it. resetButtonActions must restore the defaults. Registering an unknown code or a null name must throw IllegalArgumentException. A button attribute with a null name must still produce NullPointerException during conversion, just as it does today. A further check should show that registrations survive two consecutive convert calls on the same convertor instance.

@@ -4,8 +4,10 @@
  * the diagram. processScreenPresenceFatoms then picks out start, end and screen-presence steps by
  * class name. For each one, convertScreenPresence moves screen metadata into a pair of outgoing
  * and incoming MessageDescriptorWrapper objects stored under "101", and maps UI fields that refer
- * to other steps. resetAllLabels runs last on every GraphFatom. The private methods read
- * stepsByRef and mfTree, so they only work after convert has filled those fields.
+ * to other steps. Button fields take their "216" action code from a name table that starts with
+ * CLOSE_BUTTON and EXE_BUTTON and that callers can extend before converting. resetAllLabels runs
+ * last on every GraphFatom. The private methods read stepsByRef and mfTree, so they only work
+ * after convert has filled those fields.
  */
 package com.fennomex.bankfusion.bpdesigner.bfgconversion;
 
@@ -39,12 +41,20 @@
 	}
 
 	/**
-	 * Matched exactly against a button attribute's name to choose its "216" value: this name gives
-	 * 0, EXE_BUTTON gives 1 and any other name gives 2.
+	 * Default names matched exactly against a button attribute's name to choose its "216" value:
+	 * CLOSE_BUTTON gives BUTTON_ACTION_CLOSE, EXE_BUTTON gives BUTTON_ACTION_EXECUTE, and any name
+	 * without a registered action gives BUTTON_ACTION_OTHER. Further names can be registered with
+	 * registerButtonAction.
 	 */
 	public static final String CLOSE_BUTTON = "Close Button";
 	public static final String EXE_BUTTON = "Submit Button";
 	/**
+	 * The "216" values written for buttons.
+	 */
+	public static final int BUTTON_ACTION_CLOSE = 0;
+	public static final int BUTTON_ACTION_EXECUTE = 1;
+	public static final int BUTTON_ACTION_OTHER = 2;
+	/**
 	 * Maps a step's "027" property to its fatom wrapper; rebuilt on every convert call, and a
 	 * later child with the same "027" value replaces an earlier one.
 	 */
@@ -54,6 +64,47 @@
 	 * step directly precedes the current one.
 	 */
 	private MFTreeHelper mfTree;
+	/**
+	 * Maps a button name to the Integer "216" value written for it. Starts with the two default
+	 * names and, unlike stepsByRef, keeps its registrations across convert calls.
+	 */
+	private Hashtable buttonActions = createDefaultButtonActions();
+
+	/**
+	 * Registers the "216" value written for buttons with exactly this name, replacing any earlier
+	 * registration, including one of the default names. The action must be BUTTON_ACTION_CLOSE,
+	 * BUTTON_ACTION_EXECUTE or BUTTON_ACTION_OTHER, and applies to every later convert call on this
+	 * instance.
+	 */
+	public void registerButtonAction(String buttonName, int action) {
+		if (buttonName == null) {
+			throw new IllegalArgumentException("Button name must not be null");
+		}
+		if (!isKnownButtonAction(action)) {
+			throw new IllegalArgumentException("Unknown button action " + action + " for button " + buttonName);
+		}
+		buttonActions.put(buttonName, new Integer(action));
+	}
+
+	/**
+	 * Drops every registration made with registerButtonAction and restores the two default names.
+	 */
+	public void resetButtonActions() {
+		buttonActions = createDefaultButtonActions();
+	}
+
+	/**
+	 * Returns the "216" value for a button with this exact name: the registered value, or
+	 * BUTTON_ACTION_OTHER for an unregistered name. A null name throws NullPointerException, as
+	 * Hashtable does not accept null keys.
+	 */
+	public int getButtonAction(String buttonName) {
+		Integer action = (Integer) buttonActions.get(buttonName);
+		if (action == null) {
+			return BUTTON_ACTION_OTHER;
+		}
+		return action.intValue();
+	}
 
 
 	/**
@@ -85,6 +136,13 @@
 		resetAllLabels(bpDiagram);
 
 		return bpDiagram;
+	}
+
+	private static Hashtable createDefaultButtonActions() {
+		Hashtable actions = new Hashtable();
+		actions.put(CLOSE_BUTTON, new Integer(BUTTON_ACTION_CLOSE));
+		actions.put(EXE_BUTTON, new Integer(BUTTON_ACTION_EXECUTE));
+		return actions;
 	}
 
 	private void resetAllLabels(BPDiagram bpDiagram) {
@@ -267,14 +325,9 @@
 						copyIfExistsTrue(uiHash, uiAttr.getMetaData(), "014");
 					}
 					if (uidt.equals(UIDisplayType.BUTTON)) {
-						if (uiAttr.getName().equals(CLOSE_BUTTON)) {
-							uiHash.put("216", new Integer(0));
-						}
-						else if (uiAttr.getName().equals(EXE_BUTTON)){
-							uiHash.put("216", new Integer(1));
-						}else {
-							uiHash.put("216", new Integer(2));
-						}
+						// The value comes from the name table, so a name registered by the caller
+						// is honoured and an unregistered name still gives BUTTON_ACTION_OTHER.
+						uiHash.put("216", new Integer(getButtonAction(uiAttr.getName())));
 						copyIfExists(uiHash, uiAttr.getMetaData(), "165");
 					}
 				}
@@ -283,6 +336,10 @@
 
 	}
 
+	private static boolean isKnownButtonAction(int action) {
+		return action == BUTTON_ACTION_CLOSE || action == BUTTON_ACTION_EXECUTE || action == BUTTON_ACTION_OTHER;
+	}
+
 	/**
 	 * Moves the value, removing it from the source; the containsKey check matters because remove
 	 * returns null for an absent key and Hashtable.put throws on a null value.
